The network list on the WiFi screen is filled when the view is created, and nothing on the screen reacts when WiFi is later switched on or off. If WiFi goes off after the list is filled, a refresh changes only the hidden placeholder's texts and old networks stay listed.

With location permission granted, the list should follow the WiFi switch and new scan results while the screen is showing, and be current whenever the user returns. With WiFi off, any refresh, including one requested from outside, should empty the list, hide the "more" row and show the placeholder. Without permission, the screen stays as it is today.

The list is tied to a single moment. In onViewCreated, the code checks the two location permissions and, if they are granted, calls refreshWifiList once. The only other way it runs is from outside: SetupWifiAction calls it on the fragment. Nothing here listens for the WiFi switch, so what the user sees is whatever was true when the view was built.

The off branch of refreshWifiList makes this worse. It sets stv1 and stv2, and its own comment admits that the placeholder's visibility and any earlier rows are left alone. The on branch has already set llWifiDefault to GONE, so after one successful fill those two texts are written into a view nobody can see. The message asks the user to turn WiFi on and try again, yet the fragment itself offers no retry once WiFi comes back.

Take a concrete case. Permission is granted, WiFi is on and five networks are listed. The user switches WiFi off, and something calls refreshWifiList. Under the present lines, llWifiDefault stays GONE, tvListMore stays visible and the five rows remain, while stv1 quietly becomes "等待WiFi开启". Under the new lines, the rows drop to zero, tvListMore becomes GONE and the placeholder appears with that text.

The opposite case is a view created with WiFi off. Today refreshWifiList takes the off branch once, and switching WiFi on from the notification shade changes nothing, because no code runs. With the new lines, the state broadcast arrives carrying WIFI_STATE_ENABLED, the placeholder goes away and the scan results are read. If that first read is empty, the next finished scan brings the networks in.

That last point is why I listen for two actions and not one. Right after the radio comes up there is probably nothing in the scan results yet, so reacting only to WIFI_STATE_CHANGED_ACTION would swap the placeholder for an empty list and stop there. SCAN_RESULTS_AVAILABLE_ACTION closes that gap, and it also keeps the list fresh as networks come and go while the screen is open.

The state broadcast also reports the enabling and disabling steps. I ignore those and act only on enabled and disabled. During enabling, WifiHelper.isWifiEnabled probably still returns false, so a refresh would do useless work and write the off state again just before the on state arrives. The receiver does not pass the state along either: refreshWifiList asks WifiHelper itself, so a quick double toggle ends up at whatever is true when the code runs.

I considered simply calling refreshWifiList from onResume, next to the settings that are re-read there. That would cover coming back from another screen, but the quick-settings panel can switch WiFi without the activity necessarily going through a pause and resume, and scans finish on their own schedule. Polling would cover those cases at the cost of waking up for nothing. A receiver fits the need directly, and Android already sends both broadcasts.

Registration belongs in onStart and removal in onStop. That pair brackets the time the screen can be seen, including when a dialog sits on top of it, and it lies entirely after onViewCreated, so binding and mWiFiListAdapter are set before any broadcast is handled. Registering in onCreate would let a broadcast arrive before the lateinit properties exist. Both actions are system broadcasts, so the two-argument registerReceiver is enough and no export flag is needed.

Changes made while the fragment is stopped would be missed by the receiver, so onStart also refreshes directly. I believe the WiFi state broadcast is sticky and would be redelivered at registration, but I would rather not lean on that. Since onStart follows view creation, it can take over the initial fill. Leaving the fill in onViewCreated as well would read the scan results twice for every new view.

That lets the permission part of onViewCreated shrink. The present code has two granted branches: one for when isWifiPermission is already recorded and one that records it, and both call refreshWifiList. With the fill moved, the difference between them disappears, because writing true over true changes nothing. The branch without permission keeps showing the placeholder with its WiFiClickListener, so the way to request access is the same.

Permission has to be checked on every automatic refresh, not just at creation. If the receiver called refreshWifiList without the check, a user who has not granted location access would lose the placeholder, and with it the entry point for the request, as soon as WiFi was switched on. So the check moves into one small function with the same pair of permissions and the same XXPermissions call, and a second function refreshes only if it passes. I check the real grant and not the stored flag, so access granted in the system settings is picked up on return. The flag itself is still written only in onViewCreated.

refreshWifiList stays public with the same signature, so the call in SetupWifiAction compiles and works as before when WiFi is on. When WiFi is off, that caller now also gets an emptied list and a visible placeholder, which is intended: a refresh should leave the screen in a state that matches the radio whoever asks for it. It does not check permission itself, because an outside caller has probably just dealt with that.

MainActivity constructs two WiFiFragment instances. Each one owns its receiver as an instance property and registers it against its own lifecycle, so they cannot unregister one another. If both happen to be started, both refresh, which costs a second read of the scan results and nothing more. A few comments also need to catch up: the header's account of who fills the list, the note in refreshWifiList about what stays untouched, and the one about why the adapter is created first.

A test should fill the list, report WiFi off, call refreshWifiList and check for zero rows, a hidden tvListMore and a visible llWifiDefault, then go back to WiFi on and expect the reverse. It should send an enabling state and see no refresh, and send a scan broadcast without permission and see the placeholder untouched. Finally, it should stop and restart the fragment with a different WiFi state in between, to pin both the refresh in onStart and the balanced register and unregister.

@@ -1,7 +1,8 @@
 /*
  * Shows the WiFi screen: a password-box card, an ad banner, two feature cards and a list of
  * scanned networks. onCreateView inflates the binding, and onViewCreated then builds the adapter
- * and click handlers. Depending on location permission, it either fills the list or shows a
+ * and click handlers. With location permission, onStart fills the list, and a receiver registered
+ * from onStart to onStop refills it when WiFi is switched or a scan finishes; otherwise there is a
  * placeholder. onResume re-reads the stored settings on every return, so the password-box texts
  * and the ad banner follow changes made elsewhere. refreshWifiList uses both binding and
  * mWiFiListAdapter, so it can only run after onViewCreated has set them; SetupWifiAction calls it
@@ -9,6 +10,11 @@
  */
 package cn.elmetro.lwwifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,29 @@
     lateinit var mWiFiListAdapter: WiFiListAdapter
     private lateinit var binding: FragmentWiFiBinding
 
+    /**
+     * Keeps the list in step with the WiFi switch and with finished scans. Registered only between
+     * onStart and onStop, so binding and mWiFiListAdapter are always set when it runs.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN
+                    )
+                    // The enabling and disabling steps are skipped; the final state follows.
+                    if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                        refreshIfPermitted()
+                    }
+                }
+                // Right after WiFi comes on there may be no results yet; they arrive here.
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> refreshIfPermitted()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +81,18 @@
     {
         binding = FragmentWiFiBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        }
+        requireContext().registerReceiver(wifiReceiver, filter)
+        // Fills a new view, and catches up on changes missed while the screen was stopped.
+        refreshIfPermitted()
     }
 
     override fun onResume() {
@@ -88,9 +129,14 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
     fun refreshWifiList() {
-        // When WiFi is off, only the placeholder texts change; llWifiDefault's visibility and any
-        // earlier list contents are left as they are.
+        // When WiFi is off, earlier networks are dropped and the placeholder takes the place of
+        // the list.
         if (WifiHelper.isWifiEnabled()) {
             binding.llWifiDefault.visibility = View.GONE
             val scanResults = WifiHelper.getInstance().scanResults
@@ -98,16 +144,38 @@
             binding.tvListMore.visible()
         } else {
             binding.apply {
+                mWiFiListAdapter.setList(emptyList())
+                tvListMore.visibility = View.GONE
+                llWifiDefault.visible()
                 stv1.text = "等待WiFi开启"
                 stv2.text = "请检查并打开WiFi开关后重试!"
             }
         }
+    }
+
+    /**
+     * Without permission the placeholder is the entry point for requesting access, so it must not
+     * be replaced by an automatic refresh.
+     */
+    private fun refreshIfPermitted() {
+        if (hasLocationPermission()) {
+            refreshWifiList()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // Both location permissions are checked together as one list.
+        val permissions = arrayOf(
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION
+        )
+        return XXPermissions.isGranted(ActivityUtils.getTopActivity(), PermissionUtils.asArrayList(*permissions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before the binding block hands it to the RecyclerView and before
-        // any refreshWifiList call below.
+        // onStart fills the list.
         mWiFiListAdapter = WiFiListAdapter().apply {
             setOnItemClickListener(AdapterClickHandler(this@WiFiFragment))
         }
@@ -125,23 +193,9 @@
             tvListMore.setOnClickListener(WiFiClickListener(this@WiFiFragment, defaultIndex))
         }
 
-        // Both location permissions are checked together as one list.
-        val permissions = arrayOf(
-            Permission.ACCESS_FINE_LOCATION,
-            Permission.ACCESS_COARSE_LOCATION
-        )
-        // Once permission has been recorded and is still granted, the list is shown
-        // straight away.
-        if (AppConfigMMKV.isWifiPermission && XXPermissions.isGranted(ActivityUtils.getTopActivity(), PermissionUtils.asArrayList(*permissions))) {
-            refreshWifiList()
-            return
-        }
-
-        // Permission granted without the stored flag is recorded here, so the next view creation
-        // takes the early-return branch above.
-        if (XXPermissions.isGranted(ActivityUtils.getTopActivity(), PermissionUtils.asArrayList(*permissions))) {
+        // A granted permission is only recorded here; onStart follows and fills the list.
+        if (hasLocationPermission()) {
             AppConfigMMKV.isWifiPermission = true
-            refreshWifiList()
         } else {
             // Without permission, the list is not filled and the placeholder becomes the entry
             // point for requesting access.
